A recharge channel only says whether it is a proxy payment through a bare integer, so any code that cares must know that 1 means yes. Let callers ask the channel directly and get a yes or no, leaving the existing integer value untouched.

The bean holds the proxy switch as an int, and getSupportProxyType hands it back raw. Its comment explains that 0 means the channel is not a proxy payment until the value is set to 1. That meaning lives only in prose, so a caller deciding how to start a payment has to repeat the comparison. One that tests for non-zero instead of 1 would quietly disagree with the rest. CoinsShopActivity takes a list of these beans in showChannels, so a screen is a natural place for the question to come up; whether it compares the integer today still has to be checked.

I want the answer to sit beside the value it interprets, as a boolean query named supportsProxyPayment. Changing the return type of getSupportProxyType would break callers that expect an int, and the channel data is probably filled in from a server reply that carries a number, so the getter and setter keep their types. I also avoid an is or get prefix, because a mapper that discovers properties by accessor name could take the method for an additional property and write it out.

The comparison should be an exact match on 1. With a fresh bean the getter returns 0 and the new query returns false, which fits the documented default. After setSupportProxyType(1) the getter still returns 1 and the query returns true. A value such as 2 has no meaning in the comments, so the getter keeps passing it through while the query answers false; treating an unknown code as a proxy payment would be the riskier guess.

The opening comment says all members are plain getters and setters, which stops being true, so it has to mention the exception. No state is added, so the serialized fields do not change. A test should pin the answers for an unset bean, 0, 1 and 2, and check that the integer getter returns what was stored.

@@ -1,9 +1,10 @@
 /*
  * Describes one recharge channel: the method name sent back to the server, its display name and
  * icon, a description, the goods offered through it, and switches for proxy payment and the Huawei
- * service catalog. All members are plain getters and setters with no validation or defaults beyond
- * Java's, so unset strings and the goods list stay null and supportProxyType stays 0. Instances
- * are Serializable, and so is each RechargeGoodsBean in the list.
+ * service catalog. Apart from supportsProxyPayment, which reads the proxy switch as a yes or no,
+ * all members are plain getters and setters with no validation or defaults beyond Java's, so unset
+ * strings and the goods list stay null and supportProxyType stays 0. Instances are Serializable,
+ * and so is each RechargeGoodsBean in the list.
  */
 package com.ng.mangazone.bean.pay;
 
@@ -110,6 +111,17 @@
         return supportProxyType;
     }
 
+    /**
+     * Tells whether this channel is a proxy payment. Only the value 1 counts; 0 and any value
+     * without a documented meaning answer false.
+     *
+     * The name has no get or is prefix, so that tools mapping beans by accessor do not take it for
+     * a further property.
+     */
+    public boolean supportsProxyPayment() {
+        return supportProxyType == 1;
+    }
+
     public void setSupportProxyType(int supportProxyType) {
         this.supportProxyType = supportProxyType;
     }
